Every filter group in the menu takes exactly one option, so a user who wants two colours or three categories at once has no way to ask for them. Let the host name, in an optional fragment argument called "multiple", the keys of the groups that may have several options chosen. Those groups should look like multiple-choice lists, let options be ticked and unticked without a tap ever emptying the group, and report every ticked option on OK, as repeated entries with the same key. Hosts that don't pass the argument must notice no difference.

The one-option rule sits in two places today. A tap on a row walks the items of its group and calls setSelected(i == childPosition), so everything except the tapped position is switched off. Then the OK handler goes through the items and breaks at the first selected one, so a group can contribute at most one FilterSelected. Changing only the tap would let users tick several rows and silently lose all but the first, so both places have to learn about groups that take several.

The rest of the data path is already close. The listener receives an ArrayList of FilterSelected, and nothing in that type stops a key from appearing twice. On the way back in, applyGivenFilters is documented to select the options whose value matches a given entry for the group's key, so two entries with one key mark two options. That lets me keep the result format and use repeated keys, instead of joining values into one string that every host would have to split.

How a group becomes multiple-choice needs a decision. A flag on FilterGroup2 would be natural, but that entity is used through its serialized form and probably elsewhere too, so I prefer not to touch it. The fragment already gets data and given from its arguments, so a third list of keys, "multiple", fits the same pattern. If it's absent, getSerializable returns null, isMultiple answers false for every group, and the single-choice paths run as they do now.

I compare keys trimmed on both sides, because applyGivenFilters describes its match as one on trimmed keys. A host that writes "color " in one list and "color" in another should not find that the earlier choices are recognised while the multiple setting is ignored. A key in the list that matches no group simply has no effect.

Take a group "color" with red, blue and green, where red is selected at the start. Under the present lines, tapping blue leaves the flags false, true, false, and tapping green after that leaves false, false, true; OK sends color=green. With "color" named in the argument, the same two taps give true, true, true, and a tap on red then gives false, true, true. OK sends color=blue and color=green, in the order of the items.

The other question is what unticking the last option should do. A single-choice group can't be emptied by a tap, since the tapped row always ends up selected. If a multiple-choice group could be emptied, OK would send nothing for it, and the next time the menu opens with other choices given, applyGivenFilters would put the first option back, as its comment says for a group that no entry names. The user would see a tick they had removed. So the last tick stays: the tapped item ends up selected if it was not selected before, or if it is the only one selected.

I considered treating the first option as an "all" entry that clears the others, because it is what a group falls back to. Nothing in these lines says that the first option means "all", though, and in a plain list of colours that rule would make red impossible to combine with blue. A plain toggle makes no such guess. Its cost is that a user who starts from the default and wants only blue has to tick blue and then untick red, which seems acceptable.

There is a trap in leftover flags. Taps change the items in place, and the host may well hand the same list object to the fragment again, so an item can still be selected from an earlier visit. In a single-choice group OK takes only the first selected item, so at most one entry goes out. In a multiple-choice group every leftover tick would be sent. Suppose the user ticks blue and green, leaves without pressing OK, and reopens the menu with color=red as the given choice: without care, all three would be ticked and reported.

For that reason applyGivenFilters clears a multiple-choice group before it marks the given options, but only when an entry names the group. I leave single-choice groups out of this, because clearing them could change what existing hosts get from options they selected beforehand. The method keeps its signature, and it looks up the keys in a field, so onActivityCreated has to fill that field before it makes the call. Reading the argument right after given takes care of the order.

The rows also need to look right. The present code inflates simple_list_item_single_choice, whose radio mark tells the user that a second tap replaces the first. The platform has simple_list_item_multiple_choice, which draws check boxes and is a CheckedTextView as well, so setText and setChecked work on it without any further change.

Row reuse is where this could go wrong. The present rule accepts any convertView that is a CheckedTextView, and both layouts satisfy that, so a scrolled list could show a radio row inside a check-box group. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this purpose. Returning two types lets the list keep separate pools of recycled rows, and the instanceof test can stay as it is. The count is a constant 2, even when no group takes several, because the list asks for it when the adapter is set.

In the click listener I read the group again on each tap, as the present code does, and then branch. The single-choice branch clears the group and selects the tapped item, which gives the same flags as the old loop: tapping index 2 of 4 still leaves false, false, true, false. The clearing is a small helper shared with applyGivenFilters, and counting the ticks is another. Both branches are followed by the existing notifyDataSetChanged call, so the marks are redrawn either way.

The OK handler needs only a condition around its break. A group outside the list stops at its first selected item, as before; a group in the list carries on and adds one entry per ticked item. A host that opts in must therefore accept repeated keys, and one that puts the result into a map by key would keep only the last value. I want that stated on FilterSelectorListener, since that is the contract the host implements. The comments that promise one option per group need the same correction.

Tests should first pin down the default: without "multiple", two taps in a group leave one selected item and OK yields one entry for it. With the key present, they should check that two ticks produce two entries in item order, that a tap on the only ticked option leaves it ticked, and that passing those two entries back as given ticks exactly the same two, even when a third item was still selected beforehand. One more case should give the key with stray spaces, and one should check that getChildType differs between the two kinds of group.

@@ -1,10 +1,12 @@
 /*
- * Shows filter groups as an expandable list in which each group has one chosen option, and returns
- * the choices to the host activity. onActivityCreated reads the groups (data) and earlier choices
- * (given) from the arguments, marks options through applyGivenFilters, and hands the result to
- * FilterAdapter, which reads filterData directly. Tapping an option selects it alone in its group.
- * OK sends one key and value for each group that has a chosen option. The host must implement
- * FilterSelectorListener, which onAttach checks.
+ * Shows filter groups as an expandable list and returns the choices to the host activity. A group
+ * has one chosen option, unless its key is in the optional "multiple" argument: such a group can
+ * have several. onActivityCreated reads the groups (data), earlier choices (given) and those keys
+ * (multiple) from the arguments, marks options through applyGivenFilters, and hands the result to
+ * FilterAdapter, which reads filterData directly. Tapping an option selects it alone in its group,
+ * or ticks and unticks it in a multiple-choice group. OK sends one key and value for each
+ * single-choice group that has a chosen option, and one for every ticked option of a
+ * multiple-choice group. The host must implement FilterSelectorListener, which onAttach checks.
  */
 package com.dorvevik.mind.fragement;
 
@@ -51,12 +53,19 @@
 	 * Marks options in place and returns the same list. With no given choices, every group gets
 	 * its first option. Otherwise, a group whose trimmed key matches a given entry gets the
 	 * options with that exact value selected, and a group that no entry names gets its first
-	 * option. Every option's index is set to its position.
+	 * option. Every option's index is set to its position. A multiple-choice group that a given
+	 * entry names is cleared first, so that it ends with the given options only.
 	 */
 	public ArrayList applyGivenFilters(ArrayList filters, ArrayList given) {
 		for (int i = 0; i < filters.size(); i++) {
 			FilterGroup2 filterGroup2 = (FilterGroup2) filters.get(i);
 			if (given != null && given.size() > 0) {
+				if (isMultiple(filterGroup2)
+						&& hasGivenKey(given, filterGroup2.getKey())) {
+					// OK sends every ticked option of such a group, so a tick left from an
+					// earlier use of the same list must not join the given ones.
+					clearSelected(filterGroup2);
+				}
 				for (int j = 0; j < given.size(); j++) {
 					FilterSelected filterSelected2 = (FilterSelected) given
 							.get(j);
@@ -113,6 +122,50 @@
 	 */
 	String[] groupColors = { "#2a2928", "#282726" };
 
+	/**
+	 * Keys of the groups that can have several options chosen, from the "multiple" argument. Null
+	 * when the host passes none, and then every group is single-choice.
+	 */
+	ArrayList multipleKeys;
+
+	/**
+	 * Whether the group can have several options chosen. Both keys are trimmed, as in
+	 * applyGivenFilters.
+	 */
+	boolean isMultiple(FilterGroup2 group) {
+		if (multipleKeys == null) {
+			return false;
+		}
+		for (Object key : multipleKeys) {
+			if (((String) key).trim().equals(group.getKey().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves no option of the group selected.
+	 */
+	private static void clearSelected(FilterGroup2 group) {
+		for (Object o : group.getItems()) {
+			((FilterItem) o).setSelected(false);
+		}
+	}
+
+	/**
+	 * The number of options selected in the group.
+	 */
+	private static int countSelected(FilterGroup2 group) {
+		int count = 0;
+		for (Object o : group.getItems()) {
+			if (((FilterItem) o).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -137,6 +190,8 @@
 		// applyGivenFilters treats the two cases alike.
 		ArrayList data = (ArrayList) b.getSerializable("data");
 		ArrayList given = (ArrayList) b.getSerializable("given");
+		// Optional, and read before applyGivenFilters, which asks isMultiple about the groups.
+		multipleKeys = (ArrayList) b.getSerializable("multiple");
 		filterData = this.applyGivenFilters(data, given);
 		adapter = new FilterAdapter(this);
 		listView.setAdapter(adapter);
@@ -184,13 +239,24 @@
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 	}
 
-	/** Implemented by the host: told the filters chosen, one key and value per group. */
+	/**
+	 * Implemented by the host: told the filters chosen, one key and value per group. Only a group
+	 * named in the "multiple" argument can send more: one entry for each ticked option, all with
+	 * the group's key.
+	 */
 	public interface FilterSelectorListener {
 		void onFilterSelected(ArrayList<FilterSelected> selected);
 	}
 
-	/** The filter groups and their options; a tap chooses one option of its group. */
+	/**
+	 * The filter groups and their options; a tap chooses one option of its group, or ticks and
+	 * unticks it in a multiple-choice group.
+	 */
 	static class FilterAdapter extends BaseExpandableListAdapter {
+		/** Child view types, one for each kind of row. */
+		static final int SINGLE_CHOICE = 0;
+		static final int MULTIPLE_CHOICE = 1;
+
 		final MenuFragment fragment;
 
 		FilterAdapter(MenuFragment fragment) {
@@ -238,6 +304,20 @@
 		@Override
 		public boolean hasStableIds() {
 			return false;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Tells the list which rows can replace each other, so that a recycled radio row never
+		 * turns up in a multiple-choice group, or a check box in a single-choice one.
+		 */
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			return fragment.isMultiple(group(groupPosition)) ? MULTIPLE_CHOICE : SINGLE_CHOICE;
 		}
 
 		@Override
@@ -263,10 +343,14 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {
-			// Same reuse rule, with the platform's single-choice row, which draws the check mark.
+			// Same reuse rule, with the platform's single-choice or multiple-choice row, which
+			// draws the check mark. Both are CheckedTextViews; getChildType keeps them apart.
+			int row = getChildType(groupPosition, childPosition) == MULTIPLE_CHOICE
+					? android.R.layout.simple_list_item_multiple_choice
+					: android.R.layout.simple_list_item_single_choice;
 			CheckedTextView view = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
 					: (CheckedTextView) LayoutInflater.from(parent.getContext())
-					.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+					.inflate(row, parent, false);
 			FilterItem item = getChild(groupPosition, childPosition);
 			// Falls back to the value when the item has no name.
 			view.setText(StringUtils.isNotEmpty(item.getName()) ? item.getName() : item.getValue());
@@ -276,13 +360,19 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList items = group(groupPosition).getItems();
-					// Only the tapped position stays selected: tapping index 2 of 4 leaves the
-					// flags false, false, true, false. notifyDataSetChanged then redraws the
-					// checks.
-					for (int i = 0; i < items.size(); i++) {
-						((FilterItem) items.get(i)).setSelected(i == childPosition);
+					FilterGroup2 group = group(groupPosition);
+					FilterItem tapped = getChild(groupPosition, childPosition);
+					if (fragment.isMultiple(group)) {
+						// The tap turns the option on or off, but the only ticked option stays
+						// ticked, so a tap never leaves the group without a choice.
+						tapped.setSelected(!tapped.isSelected() || countSelected(group) == 1);
+					} else {
+						// Only the tapped position stays selected: tapping index 2 of 4 leaves
+						// the flags false, false, true, false.
+						clearSelected(group);
+						tapped.setSelected(true);
 					}
+					// Redraws the checks.
 					notifyDataSetChanged();
 				}
 			});
@@ -311,7 +401,7 @@
 		}
 	}
 
-	/** "OK": the chosen option of every group goes to the host. */
+	/** "OK": the chosen options of every group go to the host. */
 	static class FilterOkClickListener implements View.OnClickListener {
 		final MenuFragment fragment;
 
@@ -321,11 +411,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the first selected option of each group is taken, and a group with none adds no
-			// entry, so the result can be shorter than the list of groups.
+			// Only the first selected option of a single-choice group is taken, but every one of
+			// a multiple-choice group. A group with none adds no entry, so the result can be
+			// shorter or longer than the list of groups.
 			ArrayList<FilterSelected> selected = new ArrayList<FilterSelected>();
 			for (Object o : fragment.filterData) {
 				FilterGroup2 group = (FilterGroup2) o;
+				boolean multiple = fragment.isMultiple(group);
 				for (Object i : group.getItems()) {
 					FilterItem item = (FilterItem) i;
 					if (item.isSelected()) {
@@ -333,7 +425,9 @@
 						choice.setKey(group.getKey());
 						choice.setValue(item.getValue());
 						selected.add(choice);
-						break;
+						if (!multiple) {
+							break;
+						}
 					}
 				}
 			}
